The "new" banner on a grid news tile does not survive the view being rebuilt. A caller can hide or show it with showNewsIcon, but the view keeps no record of that choice. After an activity is recreated, for example on rotation, the banner returns to whatever the layout declares. Until a caller first sets it, the banner, its overlay and its text can also disagree with each other. The view should remember whether it is marked as new, keep that across state save and restore, and always show the three banner parts together.

Today the view inflates its layout in init, looks up the banner image, the banner overlay and the banner text, and sets a typeface on the text views. The only thing that changes the banner afterwards is showNewsIcon. It sets all three parts to VISIBLE or GONE depending on the flag. The flag itself goes nowhere. It drives the visibility calls and is then forgotten.

That causes two problems.

The first is about state restore. The framework does not save child visibility as part of view state. When an activity is torn down and rebuilt, the layout is inflated again and every banner part starts at its declared visibility. A GridNewsView sitting in a screen with an id goes through onSaveInstanceState and onRestoreInstanceState like any other view. This class overrides neither, so the new flag is simply lost.

Here is an example. Say the layout declares the banner visible and a caller invokes showNewsIcon(false). At present, after rotation the banner shows again. After the fix, the flag is written into the saved state and replayed on restore, so the banner stays hidden.

The second problem is the start-up state. The comment on showNewsIcon says all three parts always switch together, but init never enforces that. Before the first call, each part shows whatever the inflated layout says. If the layout has the banner visible but the overlay gone, the tile shows a half banner. Nothing in the class knows whether the tile counts as new at that point.

I want the view to own the flag. A private boolean records the current banner state, and showNewsIcon assigns it before switching visibilities. That keeps showNewsIcon as the single place that changes the banner. It also makes the comment's promise hold from the first frame.

For the initial value I take the banner image's visibility after inflation and pass it through showNewsIcon at the end of init. I could force the banner hidden instead, but that would change what every existing screen shows before the caller first sets the state. Reading the layout keeps today's default whenever the three parts already agree.

The only visible difference is in a layout where they disagree. In that case the overlay and text now follow the banner image. That is exactly the inconsistency being fixed.

For saving I follow the usual Android pattern: a small static SavedState extending BaseSavedState. BaseSavedState is reachable by its simple name because this class inherits from View. The Parcel constructor and writeToParcel store one int, 1 or 0, after the super state. The class also needs a CREATOR so the framework can rebuild it.

onSaveInstanceState wraps the super state and copies the flag in. onRestoreInstanceState falls back to the superclass when it receives some other Parcelable. Otherwise it unwraps the super state and calls showNewsIcon with the stored flag. That routes the restore through the same path as a caller's change, so the field and the three visibilities cannot drift apart.

This requires importing android.os.Parcel and android.os.Parcelable. Nothing else in the file has to change, and showNewsIcon keeps its signature and behaviour for callers.

There are some edge cases. Restoring only happens when the framework saves the view at all, which means the view needs an id and saving must be enabled. Tiles recycled by an adapter are usually not saved that way. Their adapters presumably call showNewsIcon on every bind anyway, and the new field does not interfere with that. Restore runs after the constructor, so init has already synced the parts to the layout default before the stored flag overrides it. Calling showNewsIcon with the value it already has is harmless, because setting a view to its current visibility does nothing.

A test should pin down three things. First, inflate a tile, call showNewsIcon(false), save the hierarchy state and restore it into a fresh tile with the same id. The banner, overlay and text should all be GONE afterwards. Second, run the same round trip with true and check that all three are VISIBLE. Third, check that a freshly inflated tile shows all three parts with the same visibility as the banner image. A parcel round trip of the saved state on its own is worth covering too, so that the written int is read back as the same flag.

@@ -1,6 +1,8 @@
 package com.soltador.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 
     // NEW BANNER TEXT
     private TextView mNewBannerText;
+
+    // Whether the new banner is currently shown
+    private boolean mIsNew;
 
     /**
      * Constructor
@@ -74,6 +79,9 @@
         // Retrieve text from layout
         TextView mText = (TextView) findViewById(R.id.text);
         mText.setTypeface(FontLoader.getTypeface(context, 0));
+
+        // Take the initial banner state from the layout and bring all three parts in line with it
+        showNewsIcon(mNewBanner.getVisibility() == VISIBLE);
     }
 
 
@@ -85,6 +93,7 @@
     public void showNewsIcon(boolean isNew) {
         // All three banner parts always switch together; GONE also frees their layout space
         // instead of only hiding them.
+        mIsNew = isNew;
         if (isNew) {
             mNewBanner.setVisibility(VISIBLE);
             mNewBannerOverlay.setVisibility(VISIBLE);
@@ -95,4 +104,56 @@
             mNewBannerText.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isNew = mIsNew;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showNewsIcon(savedState.isNew);
+    }
+
+    /**
+     * Saved state holding whether the new banner is shown.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isNew;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isNew = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isNew ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
